Script messages are the reporting path that game scripts hit most often, and they can fire many times in quick succession. The tests only cover two posts, one after another, read back in send order. Nothing checks that a rapid burst of posts is fully delivered, that every call still answers ok, or that no upload is lost, duplicated or given another post's id or content. Any work to make this path faster, for example batching or sending in parallel, would have no safety net. When an expected upload never arrives, the test also ends in a bare NullPointerException instead of a clear failure.

The script test posts "id1" with "line1\nline2", polls `server.uploads` for up to 10 seconds, checks the fields and the attached file, then posts "id2" and checks its identify, file name and content. That covers correctness for two calls spaced out by a blocking poll. It says nothing about how the path behaves when it is actually hot: many calls back to back, with no reads from the server queue in between. That load is what a speed-up of `postScriptMessage` would target. Such a change would likely let uploads overlap or finish out of order, and the current test could not tell a correct version from a broken one.

I want a burst case that is strict about content and loose about order. Fifty posts are enough to stress any queue or pool without making the suite slow. Each post carries id "burst" + i and content "payload " + i. Every call must return "ok". For i = 3, for example, the server must receive exactly one upload whose identify is "burst3", with file name "burst3.script" and content "payload 3". Since `setUp` sets version 2.0 and build 77, it must also carry client_v "2.0(77)". That last check guards against per-call state, such as the default fields, being dropped or shared wrongly when calls overlap.

Order is the part I must not pin down. If I read the queue and expected burst0, burst1 and so on in turn, I would freeze today's likely sequential behaviour into the test and block the very change it should guard. So I take fifty uploads in any order and index them by their identify field. `HashMap.put` returns the previous value, so asserting that it is null catches a second upload with the same id right where it happens. After that I look up every expected id and assert it is present. That catches a missing post. Together with the duplicate check, it also catches one post wearing another's id, because that would leave one id doubled and another absent.

After the fifty, I poll once more with a 1 second timeout and expect null, so no stray upload follows the burst. This adds about a second to the test. I accept that, because a retry path sending twice is exactly the kind of fault a faster path could bring in. A shorter wait would make that check less reliable.

Collecting fifty uploads means fifty polls, and each needs the same "arrived or fail clearly" handling. Today a poll that times out returns null, and a later line, `first.fields` or `second.fields.get(...)`, throws a NullPointerException with no hint that the real cause is a missing upload. I will put the poll behind a small private method. It waits the same 10 seconds and asserts non-null with the message "no upload arrived within 10 seconds". I will use it for `first` and `second` in the existing test as well. That keeps every check in that test and makes its failures readable. On a passing run nothing changes: the same upload comes back from the same wait. On a failing run the NullPointerException becomes that assertion message.

I leave the crash test's poll alone. The crash path is not the hot path in question, and that test has its own bounded join and restore logic that I do not want to disturb. The new helper lives at the end of the class, after that test.

The imports need `assertNotNull` and `assertNull` as static imports next to the existing `assertEquals` and `assertTrue`. `HashMap` and `Map` are already imported. `server.uploads` already supports `poll(long, TimeUnit)`, so it is a blocking queue and the helper simply wraps that call. The helper declares `InterruptedException`, which fits the tests' `throws Exception`.

What the new case pins down is that, for N rapid posts, exactly N uploads arrive. Each has the client_v from `setUp`, an identify equal to its own id, a file named after that id with the .script suffix, and its own content, in any arrival order. A later speed-up of script posting then only has to keep this test green. It does not have to keep today's timing or ordering.

@@ -7,6 +7,8 @@
 package com.netease.appdump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.androidcrashhandler.MyNetworkUtils;
@@ -52,7 +54,7 @@
         // postScriptMessage answers ok, and the test waits up to 10 seconds for the server to
         // receive the upload.
         assertEquals("ok", activity.postScriptMessage("id1", "line1\nline2"));
-        CrashServer.Upload first = server.uploads.poll(10, TimeUnit.SECONDS);
+        CrashServer.Upload first = nextUpload();
         Map<String, String> expected = new HashMap<>();
         expected.put("project", "qnpocket");
         expected.put("appkey", "key1");
@@ -71,10 +73,36 @@
 
         // A second post must carry its own id and content, not those of the first.
         activity.postScriptMessage("id2", "other");
-        CrashServer.Upload second = server.uploads.poll(10, TimeUnit.SECONDS);
+        CrashServer.Upload second = nextUpload();
         assertEquals("id2", second.fields.get("identify"));
         assertEquals("id2.script", second.fileName);
         assertEquals("other", second.fileContent);
+    }
+
+    @Test
+    public void burstOfScriptMessagesIsDeliveredCompletelyAndWithoutMixing() throws Exception {
+        // Scripts may report many times in quick succession, so every call in a burst must
+        // answer ok and each upload must still carry only its own id and content. Uploads may
+        // arrive in any order, so they are matched by their identify field.
+        final int count = 50;
+        for (int i = 0; i < count; i++) {
+            assertEquals("ok", activity.postScriptMessage("burst" + i, "payload " + i));
+        }
+        Map<String, CrashServer.Upload> byId = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            CrashServer.Upload upload = nextUpload();
+            String id = upload.fields.get("identify");
+            assertNull("duplicate upload for " + id, byId.put(id, upload));
+        }
+        for (int i = 0; i < count; i++) {
+            CrashServer.Upload upload = byId.get("burst" + i);
+            assertNotNull("missing upload for burst" + i, upload);
+            assertEquals("burst" + i + ".script", upload.fileName);
+            assertEquals("payload " + i, upload.fileContent);
+            assertEquals("2.0(77)", upload.fields.get("client_v"));
+        }
+        // Nothing beyond the burst may follow.
+        assertNull(server.uploads.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -103,4 +131,10 @@
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    private CrashServer.Upload nextUpload() throws InterruptedException {
+        CrashServer.Upload upload = server.uploads.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload arrived within 10 seconds", upload);
+        return upload;
+    }
 }
